Looking up a stream by name on a Stalker server drops results whose titles differ from the requested name only in letter case or spacing. Servers may write the same title differently, so such results should count as matches. Titles that differ otherwise must still be excluded.

searchByWeakStream runs the plain search with weakStream.streamName and then filters each PagingData with a strict ==. That comparison is the cause of the problem: a weak stream carries a name that probably comes from somewhere other than this server, while it.streamName is whatever the server stores. If the two disagree on capitals, or one has a stray space, the item is discarded even though the search itself returned it.

I keep the filter where it is and replace only the comparison. Both names are trimmed, every run of whitespace becomes a single space, and the results are compared with ignoreCase = true. A contains or prefix check would be shorter, but it would accept sequels and longer titles, which is exactly what this filter exists to reject. Punctuation and accents stay significant, because dropping them risks merging titles that really are different. The query passed to search also stays as it is, so the change can only keep more of what the search returns. It cannot recover an item that the server never sends for that query.

Take a weak stream named "Night Train". A result called "NIGHT  TRAIN ", with two inner spaces and a trailing one, fails == today and is dropped. With the new comparison both sides normalise to the same words, and the item stays. A result called "Night Train 2" is dropped today and is still dropped afterwards, since the extra word survives normalisation. Any pair that is equal now remains equal, so no current match is lost.

The helper accepts String? so that a missing name only matches another missing name, as == does, and is not treated as an empty title. The comment on searchByWeakStream promises exact matches, so it has to change too. A test should pin down a case-only difference, a spacing-only difference and the rejected sequel, and also check that an identical name still passes. More than one item can now match where only one did before, and callers that take the first match still need to be checked for that.

@@ -111,7 +111,8 @@
             }
 
     /**
-     * Keeps only exact name matches on top of the plain search. Pages are still loaded at full
+     * Keeps only the results with the same name on top of the plain search, ignoring letter case
+     * and spacing as isSameTitleAs describes. Pages are still loaded at full
      * size, so a page can end up with fewer items, or none, after filtering.
      */
     override fun searchByWeakStream(
@@ -120,7 +121,7 @@
         streamType: StreamType
     ): Flow<PagingData<Stream>> =
         search(weakStream.streamName, server, streamType)
-            .map { data -> data.filter { it.streamName == weakStream.streamName } }
+            .map { data -> data.filter { it.streamName.isSameTitleAs(weakStream.streamName) } }
 
     /**
      * The three database-backed groups are checked one after another on the IO dispatcher, and a
@@ -202,6 +203,19 @@
         // A person without a name searches with an empty query.
         return search(person.name ?: "", server, streamType)
     }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Compares two titles without regard to letter case, surrounding whitespace or the length of
+     * whitespace runs between words. Punctuation and accents still count, and a null title only
+     * matches another null title.
+     */
+    private fun String?.isSameTitleAs(other: String?): Boolean =
+        normalizeTitle().equals(other.normalizeTitle(), ignoreCase = true)
+
+    private fun String?.normalizeTitle(): String? =
+        this?.trim()?.replace(whitespaceRun, " ")
 
     /**
      * The category id comes from the browsed category, not from the entity's own groupId.
